The banner check gives up too easily and never takes the banner away. When it runs before the layout has been measured, the layout height is still 0, the computed size is 0 dp and no banner is shown for that whole pass, even if the layout later turns out tall enough. And when the layout is below the minimum height for the screen, a banner placed there earlier stays where it is, squeezed into space that is now judged too small. The check should wait for a real layout height, and it should clear the banner when the space is too short.

Today `run()` divides `layout.getHeight()` by `densityDpi / 160` to get the layout height in dp. It picks a threshold from the screen height in dp: 40 up to 400 dp, 60 up to 720 dp, 100 above that. Only when the layout height is strictly above the threshold does it build `activity.bannerAd` if needed, clear the layout and add the banner. There is no else branch, so a layout that falls short is simply left as it is.

There are two gaps. The comment at the top of `run()` says it plainly: `getHeight` is 0 until the layout has been laid out, and then there is no banner. The runnable is handed to `bannerAdLayout.post(...)`, so it usually runs after a layout pass. Nothing guarantees that, though. If the layout has not been measured yet when the runnable runs, it does nothing and nothing retries. The second gap is that the code only ever adds the banner. If it runs again for a layout that is now too short, the banner that is already attached stays in place.

For the first gap I want the check to measure again once the layout has a size. One option is to call `layout.post(this)` again whenever the height is 0. But a layout that really has height 0, for example an empty wrap-content container, would then re-post itself forever. The better option is a `ViewTreeObserver.OnGlobalLayoutListener` on the layout. It fires after the next layout pass, removes itself and calls `run()` again. To rule out looping, a new private field `waitedForLayout` makes the runnable wait at most once. If the height is still 0 after that pass, the code goes on as it does now, with scale 0. I remove the listener with `removeGlobalOnLayoutListener`, the older name, and suppress the deprecation warning. That avoids depending on a newer API level than the file clearly targets. Probably both run on the UI thread, since `post` and the global layout callback are both dispatched there, so the field needs no synchronisation.

For the second gap I add an else branch. When `scale` is not above the threshold and `activity.bannerAd` exists, it calls `layout.removeView(activity.bannerAd)`. `ViewGroup.removeView` does nothing for a view that is not a child of that group. So a banner that is attached somewhere else, or not attached at all, is left alone, and I need no parent check. I remove only the banner rather than calling `removeAllViews()`, so anything else in the layout stays. I do not throw away the banner object. It stays on the activity for reuse, in line with the "built once, kept on the activity and reused" design. The header comment has to describe both new behaviours, and the comment above the scale computation no longer holds, so it changes too.

Take two examples at 480 dpi, where the divisor is 3, on a 1920 px tall screen, which is 640 dp and gives threshold 60. First, the runnable runs before the layout is measured. Now scale is 0 and nothing happens. With the change, it registers the listener and returns. After layout, a 240 px layout gives 80 dp, which is above 60, so the banner is built and added. Second, the layout is 150 px, which is 50 dp and not above 60. Now a banner that is already in it stays. With the change, the banner is removed from the layout.

Some cases stay as they are. A layout that is taller than the threshold behaves exactly as before: it builds the banner once, clears the layout and adds it. A call where the height is 0 after waiting gives scale 0, and the else branch then removes the banner, which is in practice a no-op. The threshold branches are untouched. The caller still constructs the runnable with the same two arguments and posts it, so the public constructor and fields keep their shape.

A test should pin three things. A layout with height 0 at the first `run()` gains exactly one global layout listener and shows the banner once it reports a sufficient height. A second zero-height pass does not register another listener. A too-short layout that holds the banner ends up without it, while `activity.bannerAd` stays non-null.

@@ -2,11 +2,14 @@
  * Adds a banner to the layout if the layout is tall enough for it. The layout height and the
  * screen height are both converted to dp by dividing pixels by densityDpi/160. The screen height
  * picks a minimum, and the banner is built only when the layout's height is above that minimum. It
- * is built once, kept on the activity and reused.
+ * is built once, kept on the activity and reused. If the layout has no height yet, the check waits
+ * once for its next layout pass and measures again. If the layout is too short for the banner, a
+ * banner already placed in it is taken out again.
  */
 package app.ui;
 
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import app.ui2.LogUtils;
@@ -18,6 +21,10 @@
     public final MainActivity activity;
     public final LinearLayout layout;
 
+    // Set once the runnable has waited for a layout pass, so a layout that stays 0 high is not
+    // waited for again and again.
+    private boolean waitedForLayout;
+
     public AdBannerRunnable(MainActivity activity, LinearLayout layout) {
         this.activity = activity;
         this.layout = layout;
@@ -25,7 +32,21 @@
 
     @Override
     public void run() {
-        // getHeight is 0 until the layout has been laid out, which gives scale 0 and no banner.
+        // getHeight is 0 until the layout has been laid out. Instead of measuring scale 0 and
+        // showing no banner, wait once for the next layout pass and run the check again then.
+        if (this.layout.getHeight() == 0 && !this.waitedForLayout) {
+            this.waitedForLayout = true;
+            this.layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onGlobalLayout() {
+                    AdBannerRunnable.this.layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    AdBannerRunnable.this.run();
+                }
+            });
+            return;
+        }
+
         // For example, 150 px at 480 dpi is 150 / 3 = 50 dp.
         float scale = ((float) this.layout.getHeight()) / (((float) this.activity.getResources().getDisplayMetrics().densityDpi) / 160.0f);
         String tag = MainActivity.TAG;
@@ -59,6 +80,10 @@
             // does not fail on a view that already has a parent.
             this.layout.removeAllViews();
             this.layout.addView(this.activity.bannerAd);
+        } else if (this.activity.bannerAd != null) {
+            // Too short for the banner: take it out of this layout if it is there. The banner itself
+            // stays on the activity for reuse; removeView does nothing if it is not a child here.
+            this.layout.removeView(this.activity.bannerAd);
         }
     }
 }
